The intake menu's diet card lets its holder choose the card background and the label text colour, but the icon between them always keeps the colour it got from the layout. On a dark card with light text, a dark icon can all but disappear. Let a caller choose the icon's colour as well, on the same terms as the other two: applied in the next rebind, and only when it has changed. It must also be possible to drop that colour and return to the layout's look. Cards that never ask for an icon colour must look as they do today.

The binding receives three coloured parts of the card: the MaterialCardView, the label and an AppCompatImageView taken from slot 3. Only the first two can be coloured through it. executeBindings reads cardColor and textColor, paints the card and the label, and never touches the icon. The icon is passed to the superclass constructor and that is all these lines do with it.

That matters because the other two colours are chosen at run time. Suppose a caller sets the card to 0xFF202020 and the text to 0xFFFFFFFF. The first setter records 1, the second raises the flags to 3. In the pass, 3 & 5 is 1 and 3 & 6 is 2, so the card turns dark and the label white, while the icon stays whatever the layout made it. If that is a dark glyph, it is close to invisible on the new background, and the binding offers no remedy.

A caller could reach for the image view and tint it by hand, but that splits one card's appearance between two mechanisms. The card and label change in the rebind pass, whereas a direct call changes the icon at once, so the parts can be out of step until the pass runs. The icon colour belongs here, with its own dirty bit, so that all three are applied by the same pass.

Another tempting route is to let the icon follow textColor. It needs no new method, but it changes every existing card the moment it is bound, including those whose icon is deliberately multi-coloured. IntakeMenuViewHolder inflates this binding today and should get the same card as before. So I keep the icon colour separate and opt-in: a caller that wants it to match the label passes the same value twice.

The icon therefore needs a state the other two colours do not have, namely that nobody has chosen one. No int can stand for that. Zero is transparent and -1 is opaque white, and both are legitimate requests. A nullable Integer expresses it cleanly: null means the layout decides. It also keeps the choice and the value in one reference, where a boolean beside an int could be read half updated if a setter ran during the pass. I copy the field to a local once for the same reason.

For applying the colour I prefer ImageView's setColorFilter to replacing the tint list. A tint list set in the layout is a property I would have to save before overwriting and put back later. A colour filter sits on top: while it is present the drawable's tint is not used, and once clearColorFilter runs the tint applies again. Returning to the layout's look then needs no saved copy. The single-argument form blends atop the image, so an opaque colour recolours the glyph and leaves its transparent areas alone.

The new bit has to be 8, because 4 already means a full rebind. With four meanings, bare literals such as 5 and 6 become hard to check by eye, so I give the bits names and build each condition from the part's own bit and the full-rebind bit. The values 1, 2 and 4 stay as they are, since dirtyFlags is a public field and something else may conceivably inspect it. The card and label conditions still come to 5 and 6.

With the new call, the earlier example goes on to setIconColor(0xFFFFFFFF), and the flags become 11. The icon condition is 11 & 12, which is 8, so the filter is applied in the same pass that paints the card and the label. If only the icon colour changes later, the flags are 8: 8 & 5 and 8 & 6 are both 0, so neither the card nor the label is repainted. After setCardColor alone the flags are still 1 and only the card is touched.

The awkward case is a full rebind. invalidateAll assigns the flags instead of or-ing into them, which is safe only as long as the full-rebind bit makes the pass do everything the lost bits asked for. Take an icon that was coloured, then cleared, with invalidateAll called before the pass runs. The flags go from 8 to 4, and the pass sees a null colour with only the full bit set. It must still remove the old filter, or the icon keeps a colour the caller has withdrawn.

Clearing the filter on every full rebind with a null colour would handle that, but it reaches too far. The constructor itself ends up asking for a full rebind, so even a card that never uses the feature would have its filter cleared on the first pass, wiping out one that other code might have put on the view. So the binding remembers whether it has applied a filter itself and clears only in that case. The flag is read and written only while binding, so it follows what is actually on the view and not what has merely been requested.

The clearing call is needed because view holders are probably reused for different content. Without it, a card coloured once could only be given another colour, never its own look back. Calling it on an icon that was never coloured is harmless: it schedules a pass in which the icon step finds nothing to undo.

Both existing setters repeat the same tail: record the bit under the monitor, call notifyChange, then requestRebind. Two more methods would make four copies of an order that matters, so I move it into one private helper. The colour is still stored before the monitor is entered and the bit recorded inside it, so a pass that takes the bit also sees the colour behind it. Callers of setCardColor and setTextColor get the same notification and the same rebind request as now.

The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. I take the icon reference from the same slot the superclass call already reads, so the layout needs nothing new. The remark in setVariable names the two existing setters as the way to set colours, so it has to mention the third as well; the method goes on returning false, since the icon colour has no BR id either.

Tests should pin down four things. A fresh binding that has been executed leaves a filter placed on the icon by someone else untouched. After setIconColor and a pass the icon has a filter, and with 0 as the colour it has one too. After clearIconColor and a pass the filter is gone, also when invalidateAll comes between the two. Finally, changing the icon colour alone must not repaint the card or the label, which a test can check by altering their colours directly beforehand and seeing them survive the pass.

@@ -2,8 +2,9 @@
  * Binds the card layout of the intake menu's diet button. inflate creates the view and wraps it,
  * and the constructor maps its four view slots and marks everything dirty. Each colour setter
  * records one dirty bit and then asks for a rebind. executeBindings consumes the bits in one pass,
- * setting the card background and the label text colour only when their own bit, or the
- * full-rebind bit, is set. The bit field is read, reset and updated only under the binding's own
+ * setting the card background, the label text colour and the icon colour only when their own bit,
+ * or the full-rebind bit, is set. An icon that was given no colour keeps the look of the layout.
+ * The bit field is read, reset and updated only under the binding's own
  * monitor, so a setter's update cannot interleave with the pass taking the bits.
  */
 package app.diet;
@@ -23,7 +24,18 @@
 
 public final class DietChangeCardBinding extends CardViewBindingBase {
     public static final SparseIntArray viewIndexMap;
+    // Bits of dirtyFlags: one per colour, and one that rebinds all of them.
+    private static final long FLAG_CARD_COLOR = 1;
+    private static final long FLAG_TEXT_COLOR = 2;
+    private static final long FLAG_REBIND_ALL = 4;
+    private static final long FLAG_ICON_COLOR = 8;
+
     public long dirtyFlags;
+    private final AppCompatImageView iconView;
+    // null while no colour is chosen; every int, 0 and -1 included, is a valid colour.
+    private Integer iconColor;
+    // Whether the filter now on the icon was put there by this binding. Used only while binding.
+    private boolean iconFilterApplied;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -49,7 +61,8 @@
 
     private DietChangeCardBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (MaterialCardView) bindings[1], (AppCompatImageView) bindings[3], (TextView) bindings[2]);
-        // -1 sets every bit until invalidateAll below narrows it to the full-rebind bit 4.
+        this.iconView = (AppCompatImageView) bindings[3];
+        // -1 sets every bit until invalidateAll below narrows it to FLAG_REBIND_ALL.
         this.dirtyFlags = -1;
         this.card.setTag(null);
         ((FrameLayout) bindings[0]).setTag(null);
@@ -71,7 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -85,33 +98,60 @@
         }
         int cardColor = this.cardColor;
         int textColor = this.textColor;
-        // flag 1: card color changed, flag 2: text color changed, flag 4: full rebind
-        long j = dirtyFlags & 6;
-        // Example: after setCardColor alone the flags are 1, so 1 & 5 paints the card while 1 & 6
-        // is 0 and the label keeps its colour.
-        if ((dirtyFlags & 5) != 0) {
+        Integer iconColor = this.iconColor;
+        // Example: after setCardColor alone only FLAG_CARD_COLOR is set, so the card is painted
+        // while the label and the icon keep their colours.
+        if ((dirtyFlags & (FLAG_CARD_COLOR | FLAG_REBIND_ALL)) != 0) {
             this.card.setCardBackgroundColor(cardColor);
         }
-        if (j != 0) {
+        if ((dirtyFlags & (FLAG_TEXT_COLOR | FLAG_REBIND_ALL)) != 0) {
             this.label.setTextColor(textColor);
+        }
+        if ((dirtyFlags & (FLAG_ICON_COLOR | FLAG_REBIND_ALL)) != 0) {
+            bindIconColor(iconColor);
+        }
+    }
+
+    private void bindIconColor(Integer iconColor) {
+        if (iconColor != null) {
+            // The filter overrides the layout's tint without replacing it.
+            this.iconView.setColorFilter(iconColor);
+            this.iconFilterApplied = true;
+        } else if (this.iconFilterApplied) {
+            // Only a filter set above is cleared, so an icon never coloured here is left alone.
+            this.iconView.clearColorFilter();
+            this.iconFilterApplied = false;
         }
     }
 
     @Override
     public final void setCardColor(int cardColor) {
         this.cardColor = cardColor;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(FLAG_CARD_COLOR);
     }
 
     @Override
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
+        markDirty(FLAG_TEXT_COLOR);
+    }
+
+    /** Colours the icon in the next rebind, in place of the look the layout gave it. */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        markDirty(FLAG_ICON_COLOR);
+    }
+
+    /** Drops the colour given to setIconColor; the next rebind returns the icon to the layout's look. */
+    public void clearIconColor() {
+        this.iconColor = null;
+        markDirty(FLAG_ICON_COLOR);
+    }
+
+    // Called after the colour is stored, so a pass that takes the bit also sees the new colour.
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
@@ -119,7 +159,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The colours have no BR ids of their own: they are set with setCardColor and setTextColor.
+        // The colours have no BR ids of their own: they are set with setCardColor, setTextColor
+        // and setIconColor.
         return false;
     }
 
